A user looking at the root of a binder cannot tell which sign folders are waiting for their own signature. The folder manager already works this out for the legacy flow, but its public accessors reveal only the folder and file maps, and the newer per-file flow never asks the question at all. For any sign folder in the root listing, a screen should be able to ask whether the current user has to sign, and to get the waiting folders as a group. Answers must be current when folder events arrive. Existing events and maps stay unchanged.

The rule for "this user must sign" already exists in checkSignatureFolder. It sets signRequired when a file has status 20, nextPendingSignee is not null, and that signee's actor.isMyself is true. The result is written to the log and handed to the callback q together with hasSignFiles and lastSignModifiedTime. On the public side, however, the manager offers getFileMap and getFolderMap, and neither carries this information. A screen that wants to put a badge on a sign folder therefore has nothing to ask.

The new flow has a wider gap. When signature files arrive at root, the code keeps those whose status is not 10 and turns each one into a SignFolder. Status 20 and the pending signee play no part in that step. A file that waits for the current user and a file that waits for somebody else both end up as plain entries in folderMap.

The manager is the right place for the answer, because it already receives the signature files and knows which flow is active. The presenters build their lists from getFolderMap and getFileMap, so without help each of them would have to fetch the signature files again and repeat the rule. That would put a condition with three parts in several places, where the copies could drift apart.

I considered storing the flag on SignFolder. That class belongs to another file, and I would have to change its shape for something only this listing needs. There is also a practical catch: the update path at root may send a folder object that is already stored, so a flag set on a freshly built SignFolder could get lost. Keeping the state beside the maps avoids both problems.

So I keep a set of keys, signRequiredKeys, and treat membership as "waits for the current user". In the new flow the key is the signature file's id, which is also the key that folderMap uses for these folders. In the legacy flow there is a single synthetic folder under the fixed key "sign_folder", so the set holds either that key or nothing.

The condition itself moves unchanged into awaitsMySignature, and checkSignatureFolder calls it. Both flows then share one definition, and the null check still runs before actor is read. checkSignatureFolder also records the legacy mark just before it invokes q. That order matters, because whatever the callback does next, including telling a listener, happens when the mark is already correct. The three values passed to q are the same as before.

In the new flow, three moments feed the set: the fetch at root, signatures loaded at root, and signatures updated at root. Each passes the whole incoming list to markSignRequired, not only the files whose status is not 10. This is deliberate. A file that drops to status 10 is filtered out of the folder step, so if I marked only the filtered files, an old mark would survive. With the whole list, every file that arrives either gains its mark or loses it.

Take the legacy flow with two files, one of status 10 and one of status 20 whose next signee is the current user. Today checkSignatureFolder computes hasSignFiles=true and signRequired=true, logs them and passes them to q, and the public accessors say nothing about the second value. With the change, "sign_folder" is in signRequiredKeys before q runs, so isSignRequired returns true for the synthetic SignFolder. If the second file later has status 20 with a different next signee, the next scan removes the key and the answer becomes false.

Now take the new flow at root with a file "s1" of status 20 that waits for the current user. Today it becomes a SignFolder like any other. With the change, "s1" is marked before the folders are built, and isSignRequired returns true for its folder. When an update brings "s1" with status 20 and another person as next signee, the mark is withdrawn first. A listener that asks during the resulting folder event gets false, even if the event carries the older folder object.

Deletion needs its own step. When sign folders are removed at root, I withdraw their marks next to the code that drops them from folderMap, before the removal is reported. Otherwise the key would stay behind, and a listener that asks about the removed folder would still be told that it waits.

openFolder clears the set together with folderMap and fileMap. This means the answer covers the root listing only: once a folder is open, isSignRequired gives false for every folder, including an open sign folder. Keeping the marks alive inside a folder would be worse, because the updates that refresh them are handled for the root, and the marks could go stale without anyone noticing. The comment on isSignRequired states this limit so that callers do not have to discover it.

isSignRequired returns false for anything that is not a SignFolder, so an ordinary folder or a transaction folder can be passed without a check by the caller. For the legacy flow it looks up the fixed key instead of folder.id, so the result does not depend on what id the synthetic folder reports. getSignRequiredFolders filters the values of folderMap through the same question and returns a new list, which a caller can keep without touching the live map.

One limit remains. An update at root that contains only files of status 10 builds no folders, so it withdraws marks without leading to a folder event from that list. A screen sees the new answer the next time it asks. Sending an extra event there would change what listeners receive today, and I want this feature to leave the events alone. The constructor keeps its parameters, so the existing callers in both presenters are unaffected.

Tests should pin down the rule and the timing. For the rule, status 20 with the current user as next signee gives true, while status 20 with no pending signee, status 20 with someone else, and any other status give false. For the timing, a listener that calls isSignRequired from inside onFoldersAdded or onFoldersUpdated should see the new state in both flows. I would also check that a deleted file leaves no mark, that a waiting file which moves to status 10 loses its mark, and that getSignRequiredFolders is empty right after a folder is opened.

@@ -258,6 +258,9 @@
                 // add sign folder
                 if (currentFolder == null) {
                     Log.d(TAG, "onSignatureFilesCreated: under root folder")
+                    // The marks are stored first, so a listener that calls isSignRequired from
+                    // onFoldersAdded already gets the state of the files just loaded.
+                    markSignRequired(files)
                     // New flow at root: each file whose status is not 10 becomes its own
                     // SignFolder keyed by the file id. With a folder open, the new flow ignores
                     // loaded signatures.
@@ -332,6 +335,9 @@
                     }
                     if (folders.isNotEmpty()) {
                         Log.d(TAG, "onSignatureFilesDeleted: sign folder deleted")
+                        // A deleted file waits for nobody, so its mark goes before the listener is
+                        // told.
+                        folders.forEach { markSignRequired(it.id, false) }
                         folders.forEach {
                             folderMap.remove(it.id)
                         }
@@ -370,6 +376,11 @@
                 // add sign folder
                 if (currentFolder == null) {
                     Log.d(TAG, "onSignatureFilesUpdated: under root folder")
+                    // The full list is passed, including status-10 files, so that a file which was
+                    // waiting before loses its mark. This happens before any event, because the
+                    // update event may carry the stored folder object, which knows nothing of the
+                    // new state.
+                    markSignRequired(files)
                     // At root in the new flow, each SignFolder built from the update either
                     // refreshes an existing entry or is added to folderMap.
                     val folders = files.filter {
@@ -538,8 +549,47 @@
      */
     private var initialized = false
     /**
-     * Scans the signature files once and passes on three values: whether any status differs from
-     * 10, whether a status-20 file awaits the current user, and the latest updatedTime.
+     * Keys of the sign folders in the root listing that wait for the current user: the file id in
+     * the new flow, the fixed key "sign_folder" in the legacy flow. openFolder clears it together
+     * with the maps, and the signature fetches and signatureListener refill it.
+     */
+    private val signRequiredKeys = mutableSetOf<String>()
+
+    /**
+     * True when the file has status 20 and its next pending signee is the current user. Both flows
+     * rely on this one rule.
+     */
+    private fun awaitsMySignature(file: SignatureFile): Boolean {
+        // The explicit null check on nextPendingSignee comes before reading actor.
+        return file.status == 20 && file.nextPendingSignee != null && file.nextPendingSignee.actor.isMyself
+    }
+
+    /**
+     * Records or withdraws the mark of one sign folder. A false value removes the key, because a
+     * file stops waiting for the current user once somebody else is next or signing is over.
+     */
+    private fun markSignRequired(key: String, required: Boolean) {
+        if (required) {
+            signRequiredKeys.add(key)
+        } else {
+            signRequiredKeys.remove(key)
+        }
+    }
+
+    /**
+     * New flow only: marks each file under its own id, which is also the key of its SignFolder in
+     * folderMap. Files that are not in the list keep the mark they have.
+     */
+    private fun markSignRequired(files: List<SignatureFile>) {
+        files.forEach {
+            markSignRequired(it.id, awaitsMySignature(it))
+        }
+    }
+
+    /**
+     * Legacy flow only. Scans the signature files once and passes on three values: whether any
+     * status differs from 10, whether a status-20 file awaits the current user, and the latest
+     * updatedTime. The second value is also stored as the mark of the "sign_folder" entry.
      */
     private fun checkSignatureFolder(files: List<SignatureFile>, q: (Boolean, Boolean, Long) -> Unit) {
         var signRequired = false
@@ -555,12 +605,13 @@
             if (it.status != 10) {
                 hasSignFiles = true
             }
-            // The explicit null check on nextPendingSignee comes before reading actor.
-            if (it.status == 20 && it.nextPendingSignee != null && it.nextPendingSignee.actor.isMyself) {
+            if (awaitsMySignature(it)) {
                 signRequired = true
             }
         }
         Log.d(TAG, "checkSignatureFolder: hasSignFiles=$hasSignFiles, signRequired=$signRequired, lastSignModifiedTime=$lastSignModifiedTime")
+        // Stored before the callback runs, so events sent from it find the mark up to date.
+        markSignRequired("sign_folder", signRequired)
         q.invoke(hasSignFiles, signRequired, lastSignModifiedTime)
     }
 
@@ -640,6 +691,9 @@
         currentFolder = folder
         folderMap.clear()
         fileMap.clear()
+        // The marks describe the root listing, so they go with it and are rebuilt by the next
+        // fetch at root.
+        signRequiredKeys.clear()
         if (folder != null) {
             val type = folder.folderType
             // Type 20 and type 30 take different paths in the legacy and new flows; any other
@@ -723,6 +777,8 @@
                             return
                         }
                         // For the new transactional sign files flow
+                        // refresh the marks of the files that wait for the current user
+                        files?.let { markSignRequired(it) }
                         // refresh sign folder map
                         files?.forEach {
                             // New flow: one SignFolder per file whose status is not 10, keyed by
@@ -846,6 +902,26 @@
     fun getFolderMap() = folderMap
 
     /**
+     * Tells whether a sign folder of the root listing waits for the current user's signature. Any
+     * other kind of folder gives false. While a folder is open the answer is always false, because
+     * openFolder drops the marks together with the maps.
+     */
+    fun isSignRequired(folder: BinderFolder): Boolean {
+        if (folder !is SignFolder) return false
+        // The legacy flow has a single synthetic sign folder, which is looked up by its fixed key.
+        val key = if (legacyFoldersEnabled) "sign_folder" else folder.id
+        return signRequiredKeys.contains(key)
+    }
+
+    /**
+     * Returns the listed folders for which isSignRequired is true, in the order of folderMap. The
+     * list is a new one on each call, so a caller may keep or change it freely.
+     */
+    fun getSignRequiredFolders(): List<BinderFolder> {
+        return folderMap.values.filter { isSignRequired(it) }
+    }
+
+    /**
      * The two flags are stored before any listener is registered, because every listener callback
      * reads them.
      */
